The meta object of the log file list response accepts a repeated key without complaint. If "version" or "id" appears twice, the later value silently replaces the earlier one. A malformed response then goes unnoticed. Duplicated keys should fail parsing, the same way missing keys already do.

Today fromJson loops on selectName against RESPONSE_NAMES. Index 0 stores the version in str and index 1 stores the id in str2. Any other index ends the object, and the method then either reports the first missing field or builds the Meta. Nothing checks whether a slot is already filled, so the comment says plainly that a repeated name overwrites the earlier value. For {"version":"2","version":"3","id":"7"} the result is Meta("3","7"), and the first version is lost without any signal. The missing-field path is strict, so this leniency is inconsistent. A server that emits a duplicate key is sending something malformed, and a wrong version string could then flow into the rest of the log file handling.

The fix belongs in the two assignment branches. Before storing a value, I check whether its variable is already non-null and throw at once. I throw before reading the duplicate value, so the reader is not advanced further into bad input. I use IllegalStateException with a message naming the field, such as "Duplicate field 'version' in meta", because it needs no new import. It is also distinct from the missing-field helper, which is meant for absent keys and would give a misleading message here. I considered keeping the first value and skipping the second. That would still hide the malformed response, so rejecting it is the better fit.

The null check as a "seen" flag relies on b_2.a not producing null for a present key. That is probably so, because both values are later required to build the Meta, so a separate boolean per field seems unnecessary. Field order stays free: {"id":"7","version":"2"} still yields Meta("2","7"). The missing-field messages are untouched, and write is unaffected. The inline comment describing the overwrite has to change, because it would become false.

Tests should pin down three things. Both orders of a well-formed object still parse. A doubled "version" or a doubled "id" throws with a message naming that field. {"id":"7","id":"8"} fails on the duplicate before the missing version is ever reported.

@@ -45,8 +45,8 @@
         String str2 = null;
 
         while (true) {
-            // Index 0 fills str (version) and index 1 fills str2 (id). A repeated name overwrites
-            // the earlier value.
+            // Index 0 fills str (version) and index 1 fills str2 (id). A name that appears a second
+            // time is rejected instead of silently replacing the earlier value.
             int i = jsonReader.selectName(RESPONSE_NAMES);
             if (i != 0) {
                 // Any other index ends the object. For {"id":"7"}, str is still null, so "version"
@@ -62,9 +62,15 @@
                         throw new KotlinNothingValueException();
                     }
                 } else {
+                    if (str2 != null) {
+                        throw new IllegalStateException("Duplicate field 'id' in meta");
+                    }
                     str2 = (String) b_2.a.b(jsonReader, customScalarAdapters);
                 }
             } else {
+                if (str != null) {
+                    throw new IllegalStateException("Duplicate field 'version' in meta");
+                }
                 str = (String) b_2.a.b(jsonReader, customScalarAdapters);
             }
         }
